The follow-tab live-room strip is handled through the same checks copied into several places. "Are there live rooms" is spelled out as a null-and-empty test on the cached room list in the page response handling and in both paging callbacks. The strip and unfold-button visibility pair is copied between the first layout and every page change, and so is the "hide the first item's head view" rule.

Each rule should live in one place, so the callbacks cannot drift apart when one of them changes. What the user sees and when must stay exactly as it is today.

Whether the follow tab has rooms live right now is asked in five spots. The page response uses it to flag the first item of a non-empty page. `onInitComplete` uses it twice, once for the unfold button and once inside the posted runnable. `onPageSelected` uses it twice as well. Every time it is written out in full as `mLivingLiveList != null && !mLivingLiveList.isEmpty()`. The room response itself also calls `liveInfo.getList()` five times while it checks and stores the same list.

`onInitComplete` and `onPageSelected` both decide strip visibility with the same pair of lines. `lfllv` is visible when `mIsFollowTab && (mSelectIndex == 0)`. `ll_living_unfold` is visible when on the follow tab, `mSelectIndex != 0` and rooms exist. Both callbacks also hide the head view of item 0 when the page is at 0 and rooms exist. `onPageSelected` does this directly with `mSelectIndex`. `onInitComplete` does it in a runnable with the raw position `i`.

This is a maintenance trap rather than a bug today. The copies still agree. But the strip rule already has a comment explaining it in one callback and not the other. A change to when the unfold button appears, or to what counts as "having rooms", would have to be made in every copy.

The plan is to add three small private helpers next to `isFollowTab`:
- `hasLivingRooms()` returns the null-and-empty test on `mLivingLiveList`.
- `updateLivingViews()` applies the two visibility calls from the current `mSelectIndex`.
- `hideFirstHeadView(int position)` calls `hideHeadView(0)` only when `position == 0` and rooms exist.

The paging callbacks, the runnable and the page response then call these. In the room response, a local `livingList` holds `liveInfo.getList()` once, and the null check, the stored field, the count text and `setData` all use it.

I keep the head-view rule parameterised by position instead of reading `mSelectIndex` inside it. This is because the runnable deliberately tests the unclamped `i`, not the clamped `mSelectIndex`. When `findFirstVisibleItemPosition` gives -1, `mSelectIndex` becomes 0. If the helper read `mSelectIndex`, the runnable would start hiding the head view in that case, which it does not do today. Passing `i` keeps that case as it is. `onPageSelected` passes `mSelectIndex`, which it has just set to `position`.

I also considered folding the whole selection sequence into one method: set the index, update the views, hide the head view, select the position. The two callbacks differ too much for that. `onInitComplete` clamps the index, starts the exposure timer and defers the head-view hiding and selection into a posted runnable, guarded by `isInitComplete` and `mIsUserVisit`. `onPageSelected` does it all inline and then may prefetch. Forcing them into one method would need flags that are harder to read than the duplication. So only the parts that really are identical get shared.

`updateLivingViews()` must run after `mSelectIndex` is assigned, and in both callbacks it sits right after the assignment, as the two `visible` lines did.

Example: follow tab, live list with two rooms, user pages to index 3. Today `lfllv` gets `visible(false)` and `ll_living_unfold` gets `visible(true)`. The head-view check fails because index 3 is not 0. With the helpers, `updateLivingViews()` gives the same `false`/`true` pair and `hideFirstHeadView(3)` does nothing.

Paging back to index 0 flips the pair to `true`/`false`, and `hideHeadView(0)` is called in both versions.

On the non-follow tab with no rooms cached, both views get `false` and nothing is hidden, before and after. If rooms were somehow cached on that tab, index 0 would still hide the head view, which also matches the present condition, since it does not test `mIsFollowTab`. The first-layout case with `i == -1` gives `mSelectIndex == 0`, so the strip is shown on the follow tab. `hideFirstHeadView(-1)` does not hide anything, exactly as `i == 0` fails today.

The page response's first-item flag becomes `mIsFollowTab && hasLivingRooms()`, which is the same condition. The room response still only stores, counts and displays a non-empty list, and still shows the strip only on page 1. Nothing outside this class changes: `isFollowTab()` keeps its name and behaviour, and the new methods are private.

A test should pin down the strip and unfold visibility for index 0 and a non-zero index, on both tabs, with rooms cached and with an empty room list. It should check that `hideHeadView(0)` is called only at position 0 with rooms. It should also check that a first layout with no visible item (-1) shows the strip without hiding the head view.

@@ -411,7 +411,7 @@
                     $(CommonHolderView.class).show(3);
                     // On the follow tab, when live rooms exist, the first item of every non-empty
                     // page gets the follow flag.
-                    if (mIsFollowTab && mLivingLiveList != null && !mLivingLiveList.isEmpty()) {
+                    if (mIsFollowTab && hasLivingRooms()) {
                         loadItem.get(0).setFollow(true);
                     }
                     // Page 1 replaces the adapter list and later pages append. For example, with
@@ -442,11 +442,12 @@
         } else if ("Get_Living_Room_List".equals(tag)) {
             if (data instanceof LiveListInfo) {
                 LiveListInfo liveInfo = (LiveListInfo) data;
-                if (liveInfo.getList() != null && !liveInfo.getList().isEmpty()) {
-                    mLivingLiveList = liveInfo.getList();
+                List<LiveInfo> livingList = liveInfo.getList();
+                if (livingList != null && !livingList.isEmpty()) {
+                    mLivingLiveList = livingList;
                     // The count text uses the number of rooms in this response.
-                    $(R.id.tv_living_count).text(ResUtils.getString(R.string.live_count_show, liveInfo.getList().size()));
-                    f(R.id.lfllv, LiveFollowLiveListView.class).setData(liveInfo.getList());
+                    $(R.id.tv_living_count).text(ResUtils.getString(R.string.live_count_show, livingList.size()));
+                    f(R.id.lfllv, LiveFollowLiveListView.class).setData(livingList);
                     // The strip is shown only while the list is on page 1; later pages leave its
                     // visibility to the paging callbacks.
                     if (mCurPage == 1) {
@@ -489,6 +490,33 @@
         return getArguments().getBoolean(LiveIntents.Is_Follow_Tab, false);
     }
 
+    /**
+     * Whether the last Get_Living_Room_List response brought any rooms; the strip, the unfold
+     * button, the first item's head view and its follow flag all depend on it.
+     */
+    private boolean hasLivingRooms() {
+        return mLivingLiveList != null && !mLivingLiveList.isEmpty();
+    }
+
+    /**
+     * The live strip shows only on the follow tab at item 0; the unfold button shows on the follow
+     * tab away from item 0 when live rooms exist. Call it after mSelectIndex is updated.
+     */
+    private void updateLivingViews() {
+        $(R.id.lfllv).visible(mIsFollowTab && (mSelectIndex == 0));
+        $(R.id.ll_living_unfold).visible(mIsFollowTab && (mSelectIndex != 0) && hasLivingRooms());
+    }
+
+    /**
+     * Hides the first item's head view when the given position is 0 and live rooms exist. The
+     * position is passed in so the first layout can test its unclamped position.
+     */
+    private void hideFirstHeadView(int position) {
+        if (position == 0 && hasLivingRooms()) {
+            $(LiveListAdapter.class).hideHeadView(0);
+        }
+    }
+
     //recyclerView分页监听
     private OnViewPagerListener mViewPageListener = new OnViewPagerListener() {
         @Override
@@ -501,10 +529,7 @@
             // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is
             // laid out, so it is clamped to 0.
             mSelectIndex = i < 0 ? 0 : i;
-            // The live strip shows only on the follow tab at item 0; the unfold button shows on
-            // the follow tab away from item 0 when live rooms exist.
-            $(R.id.lfllv).visible(mIsFollowTab && (mSelectIndex == 0));
-            $(R.id.ll_living_unfold).visible(mIsFollowTab && (mSelectIndex != 0) && mLivingLiveList != null && !mLivingLiveList.isEmpty());
+            updateLivingViews();
             if (!isInitComplete) {
                 isInitComplete = true;
                 LogUtils.i(this, "onInitComplete mCurrentPosition-> " + i + ", isFollow->" + mIsFollowTab);
@@ -513,9 +538,7 @@
                 getHolder().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (i == 0 && mLivingLiveList != null && !mLivingLiveList.isEmpty()) {
-                            $(LiveListAdapter.class).hideHeadView(0);
-                        }
+                        hideFirstHeadView(i);
                         if (mIsUserVisit) {
                             // Playback starts only if the user can see the fragment; otherwise
                             // setUserVisibleHint starts it later.
@@ -540,11 +563,8 @@
         public void onPageSelected(int position, boolean isBottom, View view) {
             LogUtils.d(this, "onPageSelected->i->" + position);
             mSelectIndex = position;
-            $(R.id.lfllv).visible(mIsFollowTab && (mSelectIndex == 0));
-            $(R.id.ll_living_unfold).visible(mIsFollowTab && (mSelectIndex != 0) && mLivingLiveList != null && !mLivingLiveList.isEmpty());
-            if (mSelectIndex == 0 && mLivingLiveList != null && !mLivingLiveList.isEmpty()) {
-                $(LiveListAdapter.class).hideHeadView(0);
-            }
+            updateLivingViews();
+            hideFirstHeadView(mSelectIndex);
             $(LiveListAdapter.class).selectPosition(mSelectIndex);
             // Prefetch starts when fewer than five items remain past the selection. For example,
             // with 10 items, index 5 gives 10 > 10 (no load), while index 6 gives 11 > 10, so page
